When the system recreates the creation record screen, for example after the process is killed in the background, it forgets where the user was. The screen returns to the tab it was first opened on, and the works, received-likes and liked counts are gone until a new request succeeds. Pages that the system restores also no longer report changes back to the screen, so the counts can go stale. Please keep the selected tab and the last loaded counts across recreation, and keep restored pages reporting their changes. A normal opening must behave as it does today.

The starting tab comes from `position`, a lazy value that reads the `position` intent extra and defaults to 0. The posted block passes it to `binding.viewPager.setCurrentItem` every time the activity is built. Android hands the same intent to a recreated activity, so the extra still describes how the screen was first opened and not what the user has selected since then.

`ViewPager2` saves its own current item, so one might expect the tab to survive by itself. It does not survive here, because the posted block runs after the view state has been restored and then selects `position` again. Take an activity opened with `position` 0 on which the user moves to tab 2. After recreation the pager restores 2, the present call selects 0, and the user is back on the first tab. With the new line `restoredTab` is 2, so the expression `restoredTab ?: position` gives 2 and the selection stays.

The counts have a similar gap. Their three text views are filled only inside the success branch, when `it.data` is present, and the values are kept nowhere else. A `TextView` does not save its text by default, so a recreated screen probably shows whatever the layout defines until a request succeeds. If the device is offline at that moment, the numbers that the user saw before do not come back.

The third gap is less obvious. `createFragment` is where a page receives this activity through `setOnStatsUpdateListener`. After recreation, `FragmentStateAdapter` reuses the fragments that the `FragmentManager` has restored and does not call `createFragment` for them. Unless `CreationRecordFragment` finds its listener in some other way, which still has to be checked, a change inside a restored page no longer reaches `onStatsUpdate`. Setting the same listener a second time should be harmless in either case.

I use the saved instance state for all of this, because it has exactly the lifetime I want. It survives a configuration change and process death, and it disappears when the user finishes the screen. `SharedPreferencesUtils` would be the wrong place, since a stored tab would then leak into later, unrelated openings and compete with the `position` extra. A `ViewModel` without saved state would not survive process death.

For the tab I could drop the `setCurrentItem` call on recreation and rely on the pager's own restoration. That would tie the behaviour to the order in which the adapter is set and the view state is restored. An explicit `restoredTab` that takes precedence over `position` is easier to read, and it leaves a normal opening alone: `restoredTab` is null there, so the extra is used as before.

The order of events matters for `restoredTab`. A runnable posted to a view that is not yet attached waits until the view is attached to the window, which happens after the activity has resumed. `onRestoreInstanceState` runs before that, between start and resume. The base class probably calls `initData` during creation, so the restored value is in place by the time the posted block reads it.

There is a corner case in saving. The activity can be stopped and saved again before the posted block has run, and then the pager's current item does not yet reflect the intended tab. The `tabsReady` flag covers this. It becomes true right after the selection, and until then `onSaveInstanceState` writes `restoredTab ?: position` instead of asking the pager. Because the left side of that `if` is skipped, the early path does not touch `binding` either.

For the counts I introduce a small private holder, `StatsCounts`, with three strings, and a `showStats` function that remembers the holder and fills the three views. Both the network path and the restore path go through `showStats`, so the mapping lives in one place: `liked` goes to `tvLikes` and `likesReceived` goes to `tvLikesReceivedCount`. I keep strings because the views receive `toString()` values today, and the restored text then equals the earlier text exactly.

Suppose the last response held 12 works, 340 received likes and 56 liked items. Today those numbers are written to the views and lost with them. With the new code `onSaveInstanceState` puts "12", "340" and "56" into a nested bundle, and `onRestoreInstanceState` shows the same three texts at once. The next successful request replaces them through `showStats`, so an old number is only a bridge until fresh data arrives.

If no request has succeeded yet, `shownStats` is null and no counts are saved. I do not want to save the text of the views themselves, because a layout placeholder would then be treated as a loaded value. On the restore side I apply the saved counts only while `shownStats` is still null, so a fresh response can never be overwritten by older numbers.

To reconnect the pages, I go through `supportFragmentManager.fragments`, pick the `CreationRecordFragment` instances and give each one this activity as its listener. `MainAdapter` is built on the activity, so its pages live in that manager. A page that was not restored still goes through `createFragment`, which sets the listener as it does now. Registering a fragment attach listener would also work, but it needs a sufficiently recent fragment library, and a single pass after restoration is enough.

Nothing changes for code that starts or closes this screen. `ReleaseCreativeSquareActivity` finishes it through `ActivityManager.finishActivity(CreationRecordActivity::class.java)`, and the class name and the `position` extra stay as they are. The bundle keys are private to the activity. The comments on `position` and on the listener in `createFragment` need a small addition, since neither tells the whole story any more.

A test should open the screen with `position` 0, select tab 2, recreate the activity and expect tab 2. A second case should open it with `position` 1, without any saved state, and expect tab 1. For the counts, the test should load values, make later requests fail, recreate the activity and expect the same three texts. A last case should recreate the activity, trigger a stats update from a restored page and check that a new request starts.

@@ -5,10 +5,13 @@
  * falls back to values stored in SharedPreferencesUtils. Stats are reloaded from initListen, from
  * onResume and whenever a fragment calls onStatsUpdate, and every reload runs through
  * getUserStats. getUserStats cancels the job in statsJob before starting a new one, and onDestroy
- * cancels the last one. The generation-contract view callbacks are all left empty.
+ * cancels the last one. When the system recreates the screen, the selected tab and the last loaded
+ * counts come from the saved instance state, and the restored pages are connected to this activity
+ * again. The generation-contract view callbacks are all left empty.
  */
 package app.welvovik.ui.emoticon
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -64,11 +67,29 @@
     }
     /**
      * This is the starting tab index and defaults to 0; it is applied in the posted block after
-     * the adapter has been set.
+     * the adapter has been set, unless restoredTab holds a tab from before a recreation.
      */
     private val position by lazy {
         intent.getIntExtra("position", 0)
     }
+
+    /**
+     * This is the tab that was selected before the system recreated the activity. It is null when
+     * the screen is opened normally, and position is used then.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * This becomes true once the starting tab has been applied. Before that, the current item of
+     * the ViewPager does not say which tab the user should see.
+     */
+    private var tabsReady = false
+
+    /**
+     * These are the counts currently shown in the stats strip, or null while none have been loaded
+     * or restored.
+     */
+    private var shownStats: StatsCounts? = null
 
     /**
      * This holds the most recent stats request so that the next getUserStats call or onDestroy can
@@ -126,7 +147,8 @@
                 else -> 3
             }
             // Every page reports back to this activity, so a change inside any tab triggers
-            // getUserStats.
+            // getUserStats. Pages restored by the FragmentManager are not created here, so
+            // reconnectRestoredPages sets the listener for them.
             return CreationRecordFragment.newInstance(sourceType).apply {
                 // 设置统计更新监听器
                 setOnStatsUpdateListener(this@CreationRecordActivity)
@@ -286,7 +308,9 @@
 
             // Runs after the adapter is set. ViewPager2 clamps out-of-range values to 0–3.
             // mainMediator has a custom getter, so the next access builds a fresh TabLayoutMediator.
-            binding.viewPager.setCurrentItem(position)
+            // A tab kept from before a recreation takes precedence over the intent extra.
+            binding.viewPager.setCurrentItem(restoredTab ?: position)
+            tabsReady = true
 
             // 初始化TabLayout
             mainMediator.attach()
@@ -343,11 +367,13 @@
                     if (it.success) {
                         it.data?.let { data ->
                             // 更新UI显示
-                            binding.tvWorksCount.text = data.works_count.toString()
-                            binding.tvLikesReceivedCount.text = data.likes_received_count.toString()
-                            // tvLikes shows liked_count, while the count of likes received goes to
-                            // tvLikesReceivedCount.
-                            binding.tvLikes.text = data.liked_count.toString()
+                            showStats(
+                                StatsCounts(
+                                    works = data.works_count.toString(),
+                                    likesReceived = data.likes_received_count.toString(),
+                                    liked = data.liked_count.toString()
+                                )
+                            )
 
                             LogUtils.e("点赞数量: ${data.liked_count}")
                             LogUtils.e("收到点赞数量: ${data.likes_received_count}")
@@ -362,6 +388,80 @@
     }
 
     /**
+     * 显示统计数据
+     *
+     * The counts are also remembered in shownStats so that onSaveInstanceState can keep them.
+     *
+     * @param stats 需要显示的统计数据
+     */
+    private fun showStats(stats: StatsCounts) {
+        shownStats = stats
+        binding.tvWorksCount.text = stats.works
+        binding.tvLikesReceivedCount.text = stats.likesReceived
+        // tvLikes shows the liked count, while the count of likes received goes to
+        // tvLikesReceivedCount.
+        binding.tvLikes.text = stats.liked
+    }
+
+    /**
+     * 保存当前选中的Tab和已显示的统计数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be saved before the posted block in initData has run; the intended tab
+        // is written then instead of the ViewPager's current item.
+        val selectedTab = if (tabsReady) {
+            binding.viewPager.currentItem
+        } else {
+            restoredTab ?: position
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+
+        // Nothing is written while no counts are shown, so layout texts are never saved as counts.
+        shownStats?.let { stats ->
+            outState.putBundle(KEY_STATS, Bundle().apply {
+                putString(KEY_WORKS, stats.works)
+                putString(KEY_LIKES_RECEIVED, stats.likesReceived)
+                putString(KEY_LIKED, stats.liked)
+            })
+        }
+    }
+
+    /**
+     * 恢复之前选中的Tab和统计数据
+     *
+     * This runs before the posted block in initData, which then applies restoredTab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, position)
+
+        // The saved counts only bridge the time until a request succeeds, so they never replace
+        // counts that are already shown.
+        val savedStats = savedInstanceState.getBundle(KEY_STATS)
+        if (savedStats != null && shownStats == null) {
+            showStats(
+                StatsCounts(
+                    works = savedStats.getString(KEY_WORKS).orEmpty(),
+                    likesReceived = savedStats.getString(KEY_LIKES_RECEIVED).orEmpty(),
+                    liked = savedStats.getString(KEY_LIKED).orEmpty()
+                )
+            )
+        }
+
+        reconnectRestoredPages()
+    }
+
+    /**
+     * 为系统恢复的Fragment重新设置统计更新监听器
+     */
+    private fun reconnectRestoredPages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CreationRecordFragment>()
+            .forEach { it.setOnStatsUpdateListener(this) }
+    }
+
+    /**
      * Counts are reloaded every time the screen comes back to the foreground, for example after
      * returning from the collection page.
      */
@@ -389,4 +489,24 @@
         super.onDestroy()
     }
 
+    /**
+     * 统计栏显示的三个数值，保存为显示时的文本
+     */
+    private class StatsCounts(
+        val works: String,
+        val likesReceived: String,
+        val liked: String
+    )
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_STATS = "stats"
+
+        // Keys inside the KEY_STATS bundle
+        const val KEY_WORKS = "works"
+        const val KEY_LIKES_RECEIVED = "likes_received"
+        const val KEY_LIKED = "liked"
+    }
+
 }
